When a server is removed, or comes back under a new id, every domain that was linked to it automatically keeps pointing at an id that no longer exists. The migration pass links domains only once, and a domain that already has a link is skipped, so the dead guess stays for good.

Guessed domain links to a vanished server should move to the server that claims the domain now, on every migration pass, and stay marked as guesses. Domain costs tied to the same vanished server should move along. Links not marked as guesses, and domains nobody claims, must stay as they are.

`linkDomains` only considers a domain when `dom !in settings.domainServers`. It asks whether a link exists, not whether the linked server exists. Each link it adds is also recorded in `domainGuessed`, so the settings already say which links the program chose by itself. Nothing in the migration uses that flag to reconsider a choice.

`migrate` closes the other way out. It runs the repairs, and then returns as soon as `s.scopeVersion >= VERSION`. Even if `linkDomains` did look at dead ids, the migration would not reach it again once the settings are at the current version. A guess that was right on the day of the backfill therefore becomes a dangling id when its server disappears, and no later pass corrects it.

Raising `VERSION` would not help, because the rerun would still skip every domain that has an entry. Teaching `linkDomains` to replace dead links is tempting, but `DomainsHub` calls that function directly with its own list of names, and those calls should keep getting purely additive results. The peers already have a fitting model in `fixPeerIds`, a repair that runs on every pass. I write a sibling of it, `fixGuessedLinks`, and call it from `migrate` ahead of the version check.

The condition for a move is deliberately narrow: the id is not among the current servers, and the domain is in `domainGuessed`. I considered re-evaluating every guess on each pass, so that a link could also follow better evidence. That would move links whose server is alive and well, and a user could see a domain change servers for no obvious reason. A link without the flag was probably set by a person, so I leave it alone even when its server is gone.

The new target has to come from the same rule as the first guess, otherwise the two could disagree. `linkDomains` looks up the domain's entry in `settings.domains` and hands it to `pickServer`. I put that lookup in a small private helper, `claimant`, and use it in both places. `linkDomains` still makes the same lookup and the same call. When `claimant` returns null, the old link stays. That covers an empty server list, where there is nobody to choose, so a pass over an empty list cannot wipe anything.

Costs need attention too, because the one-shot part of `migrate` copies the id of a domain link into the cost, and afterwards a cost with a `serverId` is left as it is. If only the link moved, the books would keep charging the domain to a missing server. I move a cost when its key names a moved domain and its `serverId` equals the dead id the link had. A cost with some other id was bound independently, so it stays. A cost with a null `serverId` is not touched by the repair either; below `VERSION`, the linking step that follows resolves it against the repaired links.

Take settings with `scopeVersion` 1, `domainServers` mapping "example.org" to "s1", "example.org" in `domainGuessed`, and a cost with key "domain:Example.org" and `serverId` "s1". The only managed server left is "s2". Today `migrate` finds 1 >= 1 and returns with both ids still "s1". With the repair, the single managed server is the fallback, so the link and the cost both become "s2", and the domain remains in `domainGuessed`. If "example.org" is missing from `domainGuessed`, both stay "s1" under the old and the new code.

The cost key in that example is mixed case while the link key is lowercase, so matching must lowercase the key the way `costServer` does. Rather than write the prefix handling a third time, I add `costDomain`, which returns the lowercase name for a "domain:" cost and null for any other. `costServer` and the sweep for known domains use it as well. The results there do not change: `costServer` already lowercases, and the sweep lowercases its whole list right afterwards.

Order matters inside `migrate`. `realDnsCompany` replaces a `dnsProvider` of "same", and it probably consults the domain link to do so. If it ran first, it would judge the domain by a dead id and could settle on the wrong answer before the link is repaired. So `fixGuessedLinks` gets `settings0` directly, and the other two repairs work on its result. A second pass finds live ids and gets the same settings instance back from the repair, in line with `linkDomains`.

A test should pin down the example at `scopeVersion` 1, including the flag surviving the move. It should also check that an unflagged dead link stays, that a guess stays when two managed servers remain and neither has evidence for the domain, and that a domain cost on a different id is not dragged along. One more case should run `fixGuessedLinks` twice and assert that the second call returns the instance it was given.

@@ -9,7 +9,8 @@
  *  Domains and costs used to carry no server id. This object adds the
  *  missing ids additively and provides the claim matchers for a server:
  *  strong evidence wins, and a single managed server falls back to itself.
- *  Backfilled domain links are flagged in domainGuessed. */
+ *  Backfilled domain links are flagged in domainGuessed. A flagged link is
+ *  chosen again once its server is gone; an unflagged link is never moved. */
 object ServerScope {
 
     /**
@@ -49,8 +50,7 @@
         val add = mutableMapOf<String, String>()
         names.map { it.lowercase() }.distinct().forEach { dom ->
             if (dom !in settings.domainServers) {
-                val mdom = settings.domains.find { it.name == dom }
-                pickServer(servers, mdom, dom)?.let { add[dom] = it }
+                claimant(servers, settings, dom)?.let { add[dom] = it }
             }
         }
         // The same instance comes back, so callers can tell nothing was added.
@@ -59,6 +59,38 @@
         return settings.copy(domainServers = settings.domainServers + add,
             domainGuessed = settings.domainGuessed + add.keys)
     }
+
+    /** Idempotent repair for guessed domain links whose server no longer
+     *  exists: the link moves to the server that claims the domain now and
+     *  stays flagged as a guess. Domain costs bound to the same vanished
+     *  server move along. Unflagged links and domains nobody claims → left
+     *  unchanged. */
+    fun fixGuessedLinks(servers: List<Server>, settings: Settings): Settings {
+        val ids = servers.map { it.id }.toSet()
+        val moved = mutableMapOf<String, String>()
+        settings.domainServers.forEach { (dom, id) ->
+            if (id !in ids && dom in settings.domainGuessed) {
+                claimant(servers, settings, dom)?.let { moved[dom] = it }
+            }
+        }
+        // Returns the same instance when no link was moved.
+        if (moved.isEmpty()) return settings
+        val costs = settings.costs.map { c ->
+            val dom = costDomain(c) ?: return@map c
+            val target = moved[dom] ?: return@map c
+            // Only a cost on the link's old id follows; any other id was bound independently.
+            if (c.serverId == settings.domainServers[dom]) c.copy(serverId = target) else c
+        }
+        return settings.copy(domainServers = settings.domainServers + moved, costs = costs)
+    }
+
+    /** Best server id for a domain, with its entry in the settings as evidence. */
+    private fun claimant(servers: List<Server>, settings: Settings, dom: String): String? =
+        pickServer(servers, settings.domains.find { it.name == dom }, dom)
+
+    /** Lowercase name behind a "domain:" cost key, null for every other cost. */
+    private fun costDomain(e: CostEntry): String? =
+        e.key.takeIf { it.startsWith("domain:") }?.removePrefix("domain:")?.lowercase()
 
     /** Resolve one CostEntry's binding server. An existing explicit serverId
      *  wins; key provenance second; server/domain/storage kinds only when
@@ -70,7 +102,7 @@
             // "server:ovh:ns123" binds to the server whose provider serviceName is "ns123".
             k.startsWith("server:ovh:") -> servers.find {
                 it.provider.serviceName == k.removePrefix("server:ovh:") }?.id
-            k.startsWith("domain:") -> domainServers[k.removePrefix("domain:").lowercase()]
+            k.startsWith("domain:") -> costDomain(e)?.let { domainServers[it] }
             e.kind in setOf("server", "domain", "storage") ->
                 managed(servers).singleOrNull()?.id
             else -> null
@@ -82,7 +114,7 @@
     fun knownDomains(s: Settings): List<String> =
         (s.domains.map { it.name } + s.dnsOwn.keys +
             s.domainOrders.map { it.domain } +
-            s.costs.filter { it.key.startsWith("domain:") }.map { it.key.removePrefix("domain:") })
+            s.costs.mapNotNull { costDomain(it) })
             .map { it.lowercase() }.distinct()
 
     /** Replaces a dnsProvider of "same" ("same" is never a registrar): it
@@ -143,13 +175,14 @@
                         .singleOrNull()
                 }
 
-    /** The migration pass. The repairs run every time; linking domains and
-     *  costs to servers runs once, below VERSION.
+    /** The migration pass. The repairs run every time, including the one for
+     *  guessed domain links; linking domains and costs that have no server
+     *  yet runs once, below VERSION.
      *  Pure: returns new settings, persists nothing. */
     fun migrate(servers: List<Server>, settings0: Settings): Settings {
         // The repairs come before the version check so they run on every pass, even after the
-        // one-shot linking is done.
-        val s = fixPeerIds(servers, realDnsCompany(servers, settings0))
+        // one-shot linking is done. Domain links go first: realDnsCompany reads them.
+        val s = fixPeerIds(servers, realDnsCompany(servers, fixGuessedLinks(servers, settings0)))
         if (s.scopeVersion >= VERSION) return s
         val linked = linkDomains(servers, s, knownDomains(s))
         // Costs that already carry a serverId are left as they are.
